Orders split into many parcels are awkward to follow on the logistics screen. Every tab gets an equal share of the width however many parcels there are, so labels shrink until they are hard to read or tap. The title never says which parcel is on show or how many exist. With two or more parcels, the title should give the current position and the total. With more than four, the tabs should scroll, and tapping the current tab should offer a list for jumping straight to any parcel. Single-parcel orders should look as they do now.

The screen builds one tab per parcel and always puts the strip in `TabLayout.MODE_FIXED`. As the comment above that call says, fixed mode gives every tab an equal share of the width instead of scrolling. That suits two or three parcels. The share is the strip width divided by the count, though, and nothing in `setupTabs` looks at the count when it picks the mode.

The title has a similar blind spot. `readPackageSize` calls `setTitle("物流信息")` before it reads the `packageSize` extra, so the text cannot depend on the number of parcels. After swiping a few pages the user has only the highlighted tab to go by, and that is the very thing that becomes illegible when there are many.

Two examples make this concrete. With `packageSize` 3, the present lines give the title 物流信息 and three tabs of a third of the width each, which is fine. With `packageSize` 12, the title is the same and each tab gets a twelfth of the width. On a strip 360dp wide that is 30dp per tab, well under a comfortable touch target and too narrow for a label such as 包裹12 at a normal text size.

The first part of the answer is to choose the mode from the count. Up to four parcels I keep the fixed layout, because equal tabs that fill the width look better than a short strip bunched to one side. Above four I switch to `MODE_SCROLLABLE`. Using scrollable mode for every order would be simpler, but it would change how small orders look, and the task gives no reason for that. Four is a judgement: it leaves 90dp per tab on that same 360dp strip. I put it in a named constant, so it is easy to revise.

Scrolling alone swaps one problem for another. With twelve parcels, most tabs are now off the edge, and reaching the last one takes several flings. So above the same limit I also want a direct way to jump. A single condition, `hasManyParcels`, drives both behaviours, so a strip that scrolls always has the list and one that fits never does.

Where to hang that list is the real design question. A dedicated button would need a layout change, and I would rather keep this within the activity. Tapping the tab that is already selected has no useful meaning today, since the pager is already on that page, so the gesture is free. It is not the most discoverable gesture, but nobody has to find it in order to use the screen, because swiping and tapping other tabs go on working.

`TabLayout` reports that gesture through `onTabReselected`. I subclass `TabLayout.ViewPagerOnTabSelectedListener` rather than write a bare listener, because in some versions of the design library `setOnTabSelectedListener` replaces the listener that `setupWithViewPager` has installed. A bare listener would then quietly break tapping a tab to change page. With the subclass, `super.onTabSelected` still moves the pager, and where the library keeps both listeners the second `setCurrentItem` has nothing left to do. For the same reason the registration has to come after `setupWithViewPager`.

There is a trap in that callback. Selecting a new tab moves the pager, the pager reports the new page, and the strip may respond by selecting the same tab again while the first selection is still being handled. Newer library versions check for this, but older ones can report it as a reselection, and the list would pop up on every ordinary tab change. I hold a `selecting` flag for the duration of `super.onTabSelected` and ignore reselections while it is set. The callbacks are synchronous on the main thread, so a plain boolean is enough.

For the title I add a small method, `showPosition`, which takes the zero-based page index. With more than one parcel it produces the base title followed by the position and total. Otherwise it uses the base title alone. With `packageSize` 3 the screen opens as 物流信息(1/3) and becomes 物流信息(3/3) on the last page. With `packageSize` 1, which is also the default when the extra is missing, it stays 物流信息. A count of zero falls on the same side of the comparison, so it never shows something like 1/0.

Since the title now depends on both the count and the page, setting it in `readPackageSize` makes no sense any more. I move that job out and correct the method's comment, so it only reads the count. The title is first set at the end of `setupTabs`, because a pager that opens on page zero does not announce that page. After that a page listener keeps it current. I use `addOnPageChangeListener` and not the single-listener setter, because the strip relies on its own page listener to follow swipes. `setTitle` will now run more than once per visit; it probably just sets a text, but whether the base activity overrides it in a way that minds repetition should be checked.

Recreation after a rotation needs no saved state of my own. The pager probably restores its current page, since it is bound by an id, and that happens after `onCreate`. The listener is registered by then, so a restored page other than the first reaches `showPosition` as well. If the list is open during a rotation, it simply goes away and the user can tap again. I accept that for a transient chooser and do not bring in a dialog fragment for it.

The list itself is a single-choice `AlertDialog` built from `tabTitles`. Those labels are added in the same loop as the fragments, so a row index is also a page index and can go straight to `setCurrentItem`. The current page is ticked, which shows the user where they are before they jump. I show only the labels and not the parcel ids, because an id can be null when its extra is missing. After a choice, the page change updates the title and the strip through the same listeners as a swipe, so there is no second route to keep in step.

A test should pin the boundary first: four parcels give `MODE_FIXED` and five give `MODE_SCROLLABLE`. It should check the titles for one parcel and for three, before and after a page change. With five parcels, tapping another tab must change the page without opening the list, while tapping the current tab opens it with the right row ticked. Choosing the last row should end on 物流信息(5/5). With four parcels, tapping the current tab should still do nothing.

@@ -4,9 +4,13 @@
  * "packageId1", "packageId2" and so on. setupTabs fills two parallel lists, fragments and tab
  * titles, which the static getters expose, and builds the pager adapter with this activity once
  * both lists are filled. readPackageSize must run before setupTabs, which loops over the count.
+ * The title shows the current parcel and the total when there are several. Above MAX_FIXED_TABS
+ * parcels the tab strip scrolls, and a tap on the current tab lists all parcels to jump to.
  */
 package com.valmetro.happyshopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,14 @@
  */
 public class CheckLogisticsActivity extends BaseActivity implements View.OnClickListener {
 
+
+    private static final String TITLE = "物流信息";
+
+    /**
+     * Largest parcel count whose tabs share the width. Above it the strip scrolls and the parcel
+     * list becomes available.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     @Bind(R.id.back_icon)
     LinearLayout backIcon;
@@ -78,11 +90,9 @@
     }
 
     /**
-     * 设置标题并读取包裹数量
+     * 读取包裹数量
      */
     private void readPackageSize() {
-        setTitle("物流信息");
-
         // Defaults to 1 when the extra is missing, so exactly one tab is built in that case.
         packageSize = getIntent().getIntExtra("packageSize", 1);
     }
@@ -102,14 +112,85 @@
             tabTitles.add("包裹"+(i+1));
             tabLayout.addTab(tabLayout.newTab().setText("包裹"+(i+1)));
         }
-        // Fixed mode gives every tab an equal share of the width instead of scrolling.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Fixed mode gives every tab an equal share of the width, which is readable only for a few
+        // parcels; a longer strip scrolls instead.
+        tabLayout.setTabMode(hasManyParcels() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         //装载fragments适配器
         fragmentadapter adapter=new fragmentadapter(this,getSupportFragmentManager());
         // The adapter is set before setupWithViewPager, so the tab strip links to a pager that
         // already has its pages.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager does not announce the page it opens on, so the first title is set here.
+        showPosition(viewPager.getCurrentItem());
+        if (hasManyParcels()) {
+            setParcelListListener();
+        }
+    }
+
+    private boolean hasManyParcels() {
+        return packageSize > MAX_FIXED_TABS;
+    }
+
+    /**
+     * 在标题中显示当前包裹的位置
+     */
+    private void showPosition(int position) {
+        if (packageSize > 1) {
+            setTitle(TITLE+"("+(position+1)+"/"+packageSize+")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
+    /**
+     * 再次点击当前Tab时打开包裹列表
+     */
+    private void setParcelListListener() {
+        // Must run after setupWithViewPager, whose own listener this one may replace; the
+        // superclass keeps moving the pager when another tab is tapped.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            // Moving the pager can select the same tab again, which is not a tap by the user.
+            private boolean selecting;
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selecting = true;
+                super.onTabSelected(tab);
+                selecting = false;
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (!selecting) {
+                    showParcelList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示包裹列表，选择后跳转到对应的包裹
+     */
+    private void showParcelList() {
+        String[] labels=tabTitles.toArray(new String[tabTitles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setBackListener() {
